The crashed thread waits for the upload to answer before handing the crash on, but a wakeup without any notify ends that wait early. The crash is then forwarded before the upload has answered. It should be forwarded only when the upload answers or the full 3 seconds have passed.

In `uncaughtException`, the crashing thread stores the crash and asks for an upload. It then calls `wait(3 * 1000)` once, guarded by a single `if (crash != null)`. Object.wait may return without a notify (a spurious wakeup). When that happens, the thread leaves the synchronized block and calls `defaultUnCaughtExceptionHandler()` at once. The crash is cleared and forwarded to the replaced handler, which usually ends the process. That can happen while the type 4 upload is still running, which defeats the point of waiting. The fix is the usual guarded wait: keep waiting while the condition (`crash` still set) holds, until a deadline passes.

I compute the deadline from System.nanoTime rather than the wall clock, so that a clock change while waiting cannot stretch or shorten the wait. The remaining milliseconds are worked out again after each wakeup. The 3 s value is now needed twice, for the deadline and the first wait, so I give it a named constant instead of repeating `3 * 1000`. The class comment already promises "after 3 s", so nothing callers see changes.

Two edge cases matter. First, `wait(0)` waits forever, so the loop must require `remaining > 0`. When less than a millisecond is left, the integer division gives 0 and the loop ends rather than blocking for good. Second, the InterruptedException branch must `break` after restoring the interrupt flag. Otherwise the next `wait` would throw straight away and the loop would spin until the deadline. If `crash` is already null when the thread takes the lock, the loop body never runs, so the skip described in the existing comment still holds. The later `defaultUnCaughtExceptionHandler()` call keeps the forward-once guarantee.

Example: a spurious wakeup comes 200 ms in and `crash` is still set. Today the crash is forwarded at 200 ms. With the loop, `remaining` is about 2800 and the thread waits again. If the upload then calls `defaultUnCaughtExceptionHandler` at 1 s, `crash` is null, the loop exits, and the later call finds null and returns. A test should simulate an early notifyAll while the crash is still pending and check that nothing is forwarded before the real clear or the timeout.

@@ -29,6 +29,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Thread crashedThread;
     private Throwable crash;
+
+    private static final long UPLOAD_WAIT_MILLIS = 3 * 1000;
 
     private CrashManager() {
         super("crash.cache");
@@ -72,12 +74,18 @@
         synchronized (this) {
             // If the crash was already forwarded while requestUpload ran, crash is null here and
             // the wait is skipped; wait also releases the lock so the forwarding call can enter.
-            if (crash != null) {
+            // wait can return without a notify, so it is repeated until the crash is taken or the
+            // deadline passes; wait(0) would block forever, hence the remaining > 0 check.
+            long deadline = System.nanoTime() + UPLOAD_WAIT_MILLIS * 1000000L;
+            long remaining = UPLOAD_WAIT_MILLIS;
+            while (crash != null && remaining > 0) {
                 try {
-                    wait(3 * 1000);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
         // After a timeout this forwards the crash; if it was already forwarded, the call finds
